The obsidian slab answers two of its block-state predicates with fixed values and never looks at the state it is given. As a result, a double obsidian slab, which is a full block, never counts as a normal cube and still lets sky light straight through it. A waterlogged slab also lets sky light through as if the water were not there. Both answers should depend on the slab's own state. A double slab should act as a full, light-blocking cube. A waterlogged slab should stop sky light. Single dry slabs should behave as they do today.

Right now CustomBlock overrides func_220081_d to always return false and func_200123_i to always return true, and both ignore their arguments. Their own doc comments say exactly that. The header comment describes them as "two predicate methods ... overridden to return constants". For a half slab those constants are reasonable. The block is not a full cube, so it is not a normal cube, and sky light can pass down past it. The trouble is that one block class covers every SlabType, and the state passed in carries field_196505_a.

The broken case is a double slab. Its type is DOUBLE and it fills the whole space, yet func_220081_d still says it is not a normal cube and func_200123_i still says sky light passes through. Light, suffocation and spawning logic that asks these questions will treat a solid obsidian column as hollow. The tests already place double slabs with place(ObsidianslabBlock.block, Direction.UP, Direction.DOWN), so this state does occur.

There is a second gap in the skylight answer. SlabBlock can be waterlogged through field_204512_b. A waterlogged slab holds water in the rest of its space, and water should stop sky light passing through as if the space were empty. The constant true ignores that.

The drop method already reads the slab type with state.func_177229_b(field_196505_a) == SlabType.DOUBLE to choose between 1 and 2 items. I will pull that comparison into a small private static helper, isDouble, and call it from the drop fallback and from both predicates. Then all three places that care about "is this a full double slab" share one definition. The drop behaviour stays the same: DOUBLE still gives 2 and TOP or BOTTOM still gives 1.

I considered simply deleting the two overrides and letting the inherited logic answer. I chose against that. The block properties include func_226896_b_, which makes the block report as not solid, and the inherited answers for a non-solid block may not match what a full obsidian double slab should report. That would still need checking. Keeping explicit overrides that read the state is clearer and keeps the intent visible next to the property chain. The method names and signatures stay the same, so nothing outside the class notices anything except the corrected values.

Here are examples with the new lines. A dry bottom slab gives false from func_220081_d and true from func_200123_i, the same as today. A double slab currently gives false and true. After the change it gives true, because isDouble is true, and false, because the "not double" condition fails. A waterlogged bottom slab currently gives true from func_200123_i and will give false, since field_204512_b is true. Its func_220081_d stays false. A waterlogged double slab gives true and false, the same as a dry double slab.

Both predicates still ignore the reader and position arguments, since the answer depends only on the state. A test can therefore call them with null for the world and position. The tests should check three things. The doubled state from place should give true from func_220081_d and false from func_200123_i. A single slab should give false and true. The same single slab with field_204512_b set to true should give false from func_200123_i. The existing drop expectations should still hold unchanged, since the helper only renames the existing comparison.

The comments need updating to match. The header sentence about returning constants becomes a sentence about predicates that read the slab type and waterlogging. The two method doc comments now describe when they return true. The drop comment about TOP, BOTTOM and DOUBLE stays accurate and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Adds an obsidian slab block and its item, and on the client puts the block in a separate render
  * layer during clientLoad. All of its block properties are fixed in the CustomBlock constructor.
- * Two predicate methods are overridden to return constants. The drop method supplies a fallback
+ * Two predicate methods are overridden to answer from the slab type and waterlogging in the state,
+ * so a double slab acts as a full, light-blocking cube. The drop method supplies a fallback
  * when the loot table yields nothing, counting a double slab as two items.
  */
 package net.mcreator.e_j_bs_ore_mod.block;
@@ -75,17 +76,26 @@
         }
 
         /**
-         * Returns false for every state and position, ignoring its arguments.
+         * True when the state is a double slab, which fills the whole block space.
          */
-        public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return false;
+        private static boolean isDouble(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
         }
 
         /**
-         * Returns true for every state and position, ignoring its arguments.
+         * Returns true only for a double slab; a top or bottom slab is not a full cube.
+         * The reader and position are ignored.
+         */
+        public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+            return isDouble(state);
+        }
+
+        /**
+         * Returns true only for a top or bottom slab that is not waterlogged; a double slab or
+         * water in the block stops sky light. The reader and position are ignored.
          */
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !isDouble(state) && !state.func_177229_b(field_204512_b);
         }
         @Override
         public List<ItemStack> func_220076_a (BlockState state, LootContext.Builder builder)
@@ -95,8 +105,7 @@
             if(!dropsOriginal.isEmpty())
                 return dropsOriginal;
             // A double slab drops two slabs
-            return Collections.singletonList(new ItemStack(this,(state.func_177229_b(field_196505_a) ==
-                    SlabType.DOUBLE) ? 2 : 1));
+            return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 
         }
 
